The peakflow screen can keep showing data that is no longer stored. Once a plan or a latest measurement has been drawn, it stays up even if a later sync leaves nothing stored. A sync that finishes while the screen is paused is not shown on return either. Patients act on this plan, so the screen should always match storage. Without a plan, the disclaimer should be back and the plan and add button hidden. Without a measurement, the card should be hidden. Returning to the screen should show current data, and a sync finishing as the user leaves must not crash it.

The screen has two parts, the plan and the latest measurement card, and both are drawn by a function that reads the repository and then fills in views. The weakness is that both functions act only when they find something. `showScheme` hides the disclaimer and shows the plan layout and the add button inside `if (peakflowScheme != null)`, and there is no other branch. `showMeasurement` does the same with the card. The drawing therefore moves from empty to filled and never back.

This matters because the same functions are also the redraw path after a sync. If a sync of `PeakflowScheme` leaves no stored row, `onEvent` calls `showScheme`, the query gives null, and nothing happens on screen. The old green, yellow and red values remain readable as if they were the current plan. For an action plan that tells someone what to do at a given peakflow, that is the worst kind of stale data, since nothing marks it as old.

The measurement card has the same problem with an extra twist. Take a stored value of 450, shown as "450 L/min". If the next sync leaves no PeakFlow row, `latestPeakflowMeasurement` becomes null but the card stays visible with "450 L/min". The field's own comment says that the click listener reads the field when the card is clicked, so tapping that card works with null while the text still shows 450. With the new lines the same redraw sets the card to `View.GONE`, so text and field cannot disagree on screen.

The second cause is timing. `EventBus` registration happens in `onResume` and ends in `onPause`, and the present comment admits that events arriving in between are not received. The stored data is drawn in `onViewCreated`, which does not run again when the fragment is merely paused and resumed with its view intact. Suppose the card shows 450, the user switches to another app, and a sync stores a newer value of 380. The completion event is missed, and on return the card still says "450 L/min". Drawing in `onResume` reads storage again and shows "380 L/min".

There is a smaller window of the same sort on first opening. `onCreateView` starts the sync before the view exists, and a sync that completes after the draw in `onViewCreated` but before registration in `onResume` is lost as well. Moving the initial draw to `onResume` closes both windows with one mechanism. I prefer that to keeping the draw in `onViewCreated` and adding another one, because every first showing passes through `onResume` anyway and would otherwise query the repository twice.

The order inside `onResume` is important. I register first and draw second. If data is stored and announced before registration, the draw that follows reads it. If the announcement comes after registration, `onEvent` handles it. Drawing first and registering second would leave a gap between the read and the registration where an event could still disappear. This relies on the event being posted after the rows are stored, which its name suggests and which the present redraw already depends on.

Staying registered while paused would be an alternative, but it would make the fragment redraw views that nobody is looking at, and it would need a new place to unregister. The register and unregister pair in `onResume` and `onPause` is balanced today, so I leave it alone and let the read on resume make up for what was missed. Starting a new sync on every resume is not needed either, because the missing piece is the drawing and not the data.

For the two-way drawing, I set each visibility from a condition instead of writing an else branch that mirrors the first one. In `showScheme` the disclaimer is visible exactly when `scheme` is null, and the layout and the add button exactly when it is not. A small helper, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`. The lock and note icons already switch both ways with five-line if and else pairs, so they can use the same helper and keep their results: the lock follows `signedAt`, the note icon follows a non-empty `note`.

The text assignments stay inside a null check. When there is no plan, the layout holding them is hidden, so clearing each text would add nothing the user can observe. As soon as a plan is stored again, all five texts are written in the same pass that makes the layout visible. The formats do not change: a measurement at 14:07 on 5 March still reads "05/3 14:07", and the value still carries the "L/min" suffix.

Hiding the add button along with the plan is a deliberate consequence. Today the button is made visible only together with the plan, so the no-plan state presumably starts without it, and going back to that state should restore all of it. The measurement card is controlled independently by whether a measurement exists, as it is now. I do not tie it to the plan, since nothing here says that a measurement stops being worth showing when the plan is missing.

The redraw also has to cope with the user leaving. `onEvent` may run off the main thread, and the drawing is then queued to the UI thread. By the time it runs, the view may have been destroyed, and `requireView()` throws an `IllegalStateException` in that case. Both draw functions now begin by taking `view` and return when it is null. Skipping the draw is safe because the next `onResume` reads storage again, so no information is lost.

The cast `(context as MainActivity)` has the same weakness one step earlier, because `context` is null once the fragment is detached and the cast then fails. I use `activity?.runOnUiThread` instead, which does nothing without a host. `runOnUiThread` belongs to the platform's activity class, so the dependency on the concrete type is unnecessary and its import can go. `MainActivity` creates the fragment with an empty constructor, and that keeps working unchanged.

The `peakflowScheme` field loses its purpose once the draw uses a local value, and a local `val` also removes the `!!` operators. `latestPeakflowMeasurement` has to stay a field because the click listener reads it later, so `showMeasurement` assigns it on every draw, including null. The comments that describe one-way switching, the draw in `onViewCreated` and the required host type would all become false, so they need new wording.

A test should pin down transitions rather than single states. With a stored plan, resuming shows the layout and the button and hides the disclaimer; emptying the repository and delivering the completion event reverses all three, and storing a plan again restores them. For the card, going from 450 to no rows must hide it, and replacing 450 with 380 during a pause must show "380 L/min" after resume without any event. A last case queues a redraw, destroys the view, and checks that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored peakflow action plan and the newest peakflow measurement, and redraws each one
- * when its background sync finishes. onCreateView starts syncing PeakflowScheme and
- * SingleValueData, and onViewCreated draws whatever is already stored. While the fragment is
- * resumed it is registered on EventBus. onEvent then redraws the plan or the measurement card on
+ * Shows the stored peakflow action plan and the newest peakflow measurement, and keeps both in
+ * step with storage, also when a plan or measurement is no longer stored. onCreateView starts
+ * syncing PeakflowScheme and SingleValueData. onResume registers on EventBus and then draws
+ * whatever is stored, which covers syncs that finished while the fragment was not registered.
+ * While the fragment is resumed, onEvent redraws the plan or the measurement card on
  * the UI thread, depending on the subject class of each SyncCompletedEvent. The add button, the
  * latest-entry card and the menu navigate through FragmentController to the entry screen or the
  * graph.
@@ -29,7 +30,6 @@
 
 import de.greenrobot.event.EventBus
 
-import dk.pridenex.mitforloeb.MainActivity
 import dk.pridenex.mitforloeb.R
 import dk.pridenex.mitforloeb.controllers.FragmentController
 import dk.pridenex.mitforloeb.modules.my_data.Measurement
@@ -45,20 +45,15 @@
 class PeakflowSchemeFragment : AbstractFragment() {
 
     /**
-     * Set by showScheme; it stays null when no scheme is stored, and then the layout keeps its
-     * inflated visibility.
-     */
-    private var peakflowScheme: PeakflowScheme? = null
-    /**
-     * Newest PeakFlow row. The card's click listener reads this field when it is clicked, so it
-     * sees later refreshes.
+     * Newest PeakFlow row as of the last draw, or null when none is stored. The card's click
+     * listener reads this field when it is clicked, so it sees later refreshes.
      */
     private var latestPeakflowMeasurement: SingleValueData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireActivity().title = "Peakflow Handleplan"
-        // Sync starts before the view exists. Its results are only drawn through onEvent once the
-        // fragment is registered in onResume.
+        // Sync starts before the view exists. Results stored before onResume are drawn there, and
+        // later ones are drawn through onEvent.
         sync()
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.peakflow_scheme_fragment, container, false)
@@ -67,8 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showScheme()
-        showMeasurement()
+        // The scheme and the measurement are drawn in onResume, which follows on first show too.
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_create_peakflow).setOnClickListener {
             // Unlike the card click in showMeasurement, no instance is attached here.
@@ -94,60 +88,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the stored scheme, or the no-plan state when none is stored. Does nothing without a
+     * view; the next onResume draws again.
+     */
     private fun showScheme() {
-        // firstOrNull yields null when the repository returns no scheme, and then nothing below
-        // runs.
-        peakflowScheme = RepositoryFactory.getRepository().find(PeakflowScheme::class.java, "").firstOrNull() as PeakflowScheme?
+        val root = view ?: return
 
-        if (peakflowScheme != null) {
-            // Views are only switched from the no-plan state to the plan state here; nothing
-            // switches them back.
-            requireView().findViewById<TextView>(R.id.txt_peakflow_scheme_disclaimer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_peakflow_scheme).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(R.id.fab_create_peakflow).visibility = View.VISIBLE
+        // firstOrNull yields null when the repository returns no scheme.
+        val scheme = RepositoryFactory.getRepository().find(PeakflowScheme::class.java, "").firstOrNull() as PeakflowScheme?
 
+        // Every draw sets all three, so the screen can switch between the two states both ways.
+        root.findViewById<TextView>(R.id.txt_peakflow_scheme_disclaimer).visibility = visibleIf(scheme == null)
+        root.findViewById<LinearLayout>(R.id.layout_peakflow_scheme).visibility = visibleIf(scheme != null)
+        root.findViewById<FloatingActionButton>(R.id.fab_create_peakflow).visibility = visibleIf(scheme != null)
 
-            requireView().findViewById<TextView>(R.id.txt_green_values).text = peakflowScheme!!.greenValuesText
-            requireView().findViewById<TextView>(R.id.txt_yellow_values).text = peakflowScheme!!.yellowValuesText
-            requireView().findViewById<TextView>(R.id.txt_red_value).text = peakflowScheme!!.redValueText
+        if (scheme != null) {
+            root.findViewById<TextView>(R.id.txt_green_values).text = scheme.greenValuesText
+            root.findViewById<TextView>(R.id.txt_yellow_values).text = scheme.yellowValuesText
+            root.findViewById<TextView>(R.id.txt_red_value).text = scheme.redValueText
 
             // Green and yellow get a description from topValueText and middleValueText; red has
             // only a value text.
-            requireView().findViewById<TextView>(R.id.txt_green_description).text = peakflowScheme!!.topValueText
-            requireView().findViewById<TextView>(R.id.txt_yellow_description).text = peakflowScheme!!.middleValueText
+            root.findViewById<TextView>(R.id.txt_green_description).text = scheme.topValueText
+            root.findViewById<TextView>(R.id.txt_yellow_description).text = scheme.middleValueText
         }
     }
 
+    /**
+     * Draws the card for the newest measurement, or hides it when none is stored. Does nothing
+     * without a view; the next onResume draws again.
+     */
     private fun showMeasurement() {
+        val root = view ?: return
+
         // Ordering by measured_at DESC puts the newest PeakFlow row first, and firstOrNull gives
         // null when there are none.
-        latestPeakflowMeasurement = RepositoryFactory.getRepository().find(SingleValueData::class.java,
+        val latest = RepositoryFactory.getRepository().find(SingleValueData::class.java,
                 "measure = ?", arrayOf("PeakFlow"), orderBy = "measured_at DESC").firstOrNull() as SingleValueData?
+        latestPeakflowMeasurement = latest
 
-        if (latestPeakflowMeasurement != null) {
-            requireView().findViewById<CardView>(R.id.latest_peakflow_entry).visibility = View.VISIBLE
+        root.findViewById<CardView>(R.id.latest_peakflow_entry).visibility = visibleIf(latest != null)
 
+        if (latest != null) {
             // For example, a measurement at 14:07 on 5 March is shown as "05/3 14:07".
-            requireView().findViewById<TextView>(R.id.txt_peakflow_measurement_date).text = DateUtil.formatDateCustom(latestPeakflowMeasurement!!.measuredAt, "dd/M HH:mm", "--/- --:--")
+            root.findViewById<TextView>(R.id.txt_peakflow_measurement_date).text = DateUtil.formatDateCustom(latest.measuredAt, "dd/M HH:mm", "--/- --:--")
             // The stored value gets a unit suffix, so 450 is shown as "450 L/min".
-            requireView().findViewById<TextView>(R.id.txt_peakflow_measurement_entry).text = "${latestPeakflowMeasurement!!.value} L/min"
+            root.findViewById<TextView>(R.id.txt_peakflow_measurement_entry).text = "${latest.value} L/min"
 
             // The lock and note icons are shown or hidden on each redraw to match the latest measurement.
-            if (latestPeakflowMeasurement!!.signedAt != null) {
-                requireView().findViewById<ImageView>(R.id.img_lock).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_lock).visibility = View.GONE
-            }
-
+            root.findViewById<ImageView>(R.id.img_lock).visibility = visibleIf(latest.signedAt != null)
             // note is read as a non-null string; an empty note hides the note icon.
-            if (latestPeakflowMeasurement!!.note.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.img_note).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_note).visibility = View.GONE
-            }
+            root.findViewById<ImageView>(R.id.img_note).visibility = visibleIf(latest.note.isNotEmpty())
 
             // The listener is set again on each redraw, replacing the previous one.
-            requireView().findViewById<CardView>(R.id.latest_peakflow_entry).setOnClickListener {
+            root.findViewById<CardView>(R.id.latest_peakflow_entry).setOnClickListener {
                 val measurement = Measurement("PeakFlow", GlobalData.myDataObject("PeakFlow"))
                 // Attaches the displayed row to the measurement, which the add-button path leaves
                 // unset.
@@ -159,6 +154,8 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun sync() {
         // Each class has its own synchronizer; onEvent tells their completions apart by subject
         // class.
@@ -168,9 +165,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause keeps the pair balanced; events that
-        // arrive while the fragment is paused are not received here.
+        // Registering here and unregistering in onPause keeps the pair balanced. Events that
+        // arrive while the fragment is paused are missed, so storage is read again here. Drawing
+        // comes after registering, so no sync can finish unseen between the two.
         EventBus.getDefault().register(this)
+        showScheme()
+        showMeasurement()
     }
 
     override fun onPause() {
@@ -180,15 +180,16 @@
 
     /**
      * EventBus finds this handler by its onEvent name and may call it off the main thread, so
-     * drawing goes through runOnUiThread. This requires the hosting context to be MainActivity.
+     * drawing goes through runOnUiThread. A detached fragment has no activity, and then the redraw
+     * is skipped.
      */
     fun onEvent(completedEvent: SyncCompletedEvent) {
         if (completedEvent.getSubjectClass() == PeakflowScheme::class.java) {
-            (context as MainActivity).runOnUiThread { showScheme() }
+            activity?.runOnUiThread { showScheme() }
         }
 
         if (completedEvent.getSubjectClass() == SingleValueData::class.java) {
-            (context as MainActivity).runOnUiThread { showMeasurement() }
+            activity?.runOnUiThread { showMeasurement() }
         }
     }
 
